Replaying spin_max or spin_min on a string spin field fails today with an "Unsupported Spin" log line and ILLEGAL_OPERATION, even though these spins have a well-defined first and last value in their pick list. Scripts that want to jump a string spin to either end must use spin_set with the exact entry text instead. Both actions should work on string spins, with calendar spins still unsupported.

Right now spin_max_rep_func and spin_min_rep_func only know two kinds of spin. For JCIntSpinField and JCDoubleSpinField they work out one increment short of the limit, call setValue with it, and then click the real increment or decrement arrow. Every other kind falls into the final else branch, which logs "Unsupported Spin" and returns ILLEGAL_OPERATION. The doc comment says this directly: string and calendar spins are not handled. For string spins this is a gap rather than a real limit. The class already treats the pick list as the range of a string spin. max_attr reports its length, min_attr reports "0", and spin_set_rep_func passes a plain String that matches a pick-list entry to sp.setValue. So the first and last entries are known, and setting an entry by its text is already done elsewhere in this class.

I want string spins to follow the same pattern as the numeric ones instead of just calling setValue with the end entry. For max, I set the second-to-last pick-list entry and let the increment arrow click move to the last one. For min, I set the second entry and click the decrement arrow. This keeps the rule the doc comment gives for the numeric case, where the final step goes through the arrow's own handling. Any spin and text listeners then fire the way they would for a user click. The local variables max_i and min_i are typed Number, and a String does not fit there. I widen them to Object, which matches what spin_set_rep_func already passes to setValue. The int and double branches still assign Integer and Double, so their behaviour does not change.

There are two edge cases. A pick list with one entry has no step to take: setting the second-to-last entry would be impossible, and clicking from the only entry would probably hit a disabled arrow. In that case I set that single entry and return OK, because it is both the minimum and the maximum. An empty pick list has no valid value, so I return OUT_OF_RANGE. That fits the way spin_set_rep_func reports an entry missing from a string spin's pick list. The existing arrow-enabled check after setValue stays in place for lists of two or more entries. Calendar spins still reach the else branch and return ILLEGAL_OPERATION.

As an example, take a string spin whose pick list is {"Low","Mid","High"}. Today spin_max_rep_func logs "Unsupported Spin: …JCStringSpinField" and returns ILLEGAL_OPERATION. With the change it sets "Mid", clicks the increment arrow to reach "High", and returns OK. spin_min_rep_func sets "Mid", clicks down to "Low", and returns OK. With a pick list of {"Only"}, both actions set "Only" and return OK.

Both doc comments need rewording so they describe the string-spin behaviour and no longer say that string spins are unhandled. A test should check three things. On a three-entry string spin, max ends on the last entry and min ends on the first, both returning OK. A one-entry list returns OK with that entry shown, and an empty list returns OUT_OF_RANGE. A calendar spin still returns ILLEGAL_OPERATION, and the int and double results stay as they are today.

@@ -303,17 +303,31 @@
   /**
    * Sets one increment below the maximum and then clicks the real increment arrow, so the final
    * step goes through the arrow's own handling. For example, max 10 with increment 2 sets 8 before
-   * the click. String and calendar spins are not handled.
+   * the click. String spins do the same with the pick list: the second-to-last entry is set and
+   * the click moves to the last one. A single-entry list just sets that entry, and an empty list
+   * gives OUT_OF_RANGE. Calendar spins are not handled.
    */
   public Retval spin_max_rep_func(Object jcf_sp)
   {
     JCFieldSpin sp = (JCFieldSpin) jcf_sp;
 
-    Number max_i;
+    Object max_i;
     if (jcf_sp instanceof JCIntSpinField)
       max_i = new Integer(((JCIntSpinField)sp).getMax() - ((JCIntSpinField)sp).getIncrement());
     else if (jcf_sp instanceof JCDoubleSpinField) 
       max_i = new Double(((JCDoubleSpinField)sp).getMax() - ((JCDoubleSpinField)sp).getIncrement());
+    else if (jcf_sp instanceof JCStringSpinField)
+    {
+      String[] pl = ((JCStringSpinField)sp).getPickList();
+      if (pl.length == 0)
+        return Retval.OUT_OF_RANGE;
+      if (pl.length == 1)
+      {
+        sp.setValue(pl[0]);
+        return Retval.OK;
+      }
+      max_i = pl[pl.length - 2];
+    }
     else
     { 
       MicAPI.logLine("Unsupported Spin: " + jcf_sp.getClass().getName());
@@ -330,16 +344,29 @@
 
   /**
    * Mirror of spin_max_rep_func: sets min plus one increment, then clicks the decrement arrow.
+   * For string spins it sets the second pick-list entry before the click.
    */
   public Retval spin_min_rep_func(Object jcf_sp)
   {
     JCFieldSpin sp = (JCFieldSpin) jcf_sp;
 
-    Number min_i;
+    Object min_i;
     if (jcf_sp instanceof JCIntSpinField)
       min_i = new Integer(((JCIntSpinField)sp).getMin() + ((JCIntSpinField)sp).getIncrement());
     else if (jcf_sp instanceof JCDoubleSpinField) 
       min_i = new Double(((JCDoubleSpinField)sp).getMin() + ((JCDoubleSpinField)sp).getIncrement());
+    else if (jcf_sp instanceof JCStringSpinField)
+    {
+      String[] pl = ((JCStringSpinField)sp).getPickList();
+      if (pl.length == 0)
+        return Retval.OUT_OF_RANGE;
+      if (pl.length == 1)
+      {
+        sp.setValue(pl[0]);
+        return Retval.OK;
+      }
+      min_i = pl[1];
+    }
     else 
     {
       MicAPI.logLine("Unsupported Spin: " + jcf_sp.getClass().getName());
